The bidi utilities can say whether a string contains left-to-right characters, right-to-left characters or both, but not which direction the text should be laid out in. For mixed rows such as Hebrew with embedded Latin identifiers, "Mixed" alone cannot tell whether the row is right-to-left with embedded Latin or the reverse. Add a public way to get the base direction of a string using the Unicode first-strong rule, so callers can orient mixed host data. It must skip text inside directional isolates and must never report Mixed. The existing results must not change.

Today `getTextDirectionality` walks the string one code point at a time and asks `Character.getDirectionality` for each. A switch sets `containsRightToLeft` for the R and AL classes and `containsLeftToRight` for the L class. Every other class is ignored. The two flags are then folded into Mixed, Left2Right, Right2Left or None, and `doesTextContainBidiCharacters` is true for Right2Left or Mixed. That answers "is there anything right-to-left in here?" and nothing more. Position plays no part, so a Latin sentence with one Hebrew word and a Hebrew sentence with one Latin word both come out as Mixed.

The missing piece is the base (paragraph) direction. The Unicode bidirectional algorithm settles it with rules P2 and P3: find the first character of class L, R or AL, skip anything between an isolate initiator and its matching PDI, and pick right-to-left for R or AL and left-to-right otherwise. Code that renders or aligns host rows needs exactly this once it knows the row holds bidi characters. At least one caller already checks `doesTextContainBidiCharacters` on row text, and it is the natural consumer of a base-direction answer.

I add this as a new public method, `getBaseDirection(String)`, and I leave `getTextDirectionality` alone. Changing the existing method so that it reports first-strong direction would silently change what `doesTextContainBidiCharacters` returns for text like "abc שלום", which is Mixed today and therefore true. Callers rely on that answer. The new method returns the existing `Directionality` enum, so no new type is needed. It only ever yields Left2Right, Right2Left or None: Left2Right or Right2Left for the first strong character, and None when there is none.

The switch that maps a directionality class to a strong direction would otherwise be duplicated, so I move it into a private helper, `strongDirectionOf(byte)`. It returns Right2Left for DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, Left2Right for DIRECTIONALITY_LEFT_TO_RIGHT, and None for everything else. The loop in `getTextDirectionality` then switches on that result, and each flag is set exactly as before. The old comment saying that only the strong classes count stays in the loop and stays true. The loop header and its odd `codePointCount > 0` guard keep their current behaviour, because the behaviour of that method is not part of this task.

Isolates need care. Java 9 introduced directionality constants for LRI, RLI, FSI and PDI, but on a runtime with older character data the isolate characters U+2066 to U+2069 come back as undefined. If the scan relied on the directionality classes, it would silently stop honouring isolates on such a runtime. So I match the four isolate characters by code point, using private constants for 0x2066, 0x2067, 0x2068 and 0x2069. That works the same whichever Unicode version the JDK carries. On a newer runtime these code points reach `strongDirectionOf` only if they are not caught first, and they never are. Even if they were, their classes are not strong and would map to None.

For nesting I keep a depth counter. LRI, RLI and FSI each raise it. A PDI lowers it only when it is above zero, so an unmatched PDI outside any isolate is ignored, as the algorithm says. While the depth is positive every character is skipped, strong or not. An isolate that is never closed therefore hides the rest of the string, which again matches P2, where an unmatched initiator runs to the end of the paragraph. I do not look inside an FSI to resolve its own direction, because its contents are skipped either way for the outer paragraph.

I deliberately treat the whole string as one paragraph and do not stop at a paragraph separator. Host rows are single lines, and stopping at a separator would make "\nשלום" report None, which is surprising for a row-level helper. The Javadoc says this plainly so nobody expects per-paragraph behaviour.

Explicit embeddings and overrides (LRE, RLE, LRO, RLO, PDF) are not isolates. P2 does not skip their contents, and their own classes are not strong. So "\u202Babc" yields Left2Right from the `a`, which is what the algorithm prescribes for the paragraph level. European and Arabic digits are weak, so digits alone never decide the direction.

Here are some examples. For "abc שלום", `getTextDirectionality` gives Mixed today and still does. The new method meets `a` (class L) first and returns Left2Right. For "\u2067abc\u2069 שלום", `getTextDirectionality` gives Mixed. The new method raises the depth at U+2067, skips `abc`, lowers the depth at U+2069, passes over the space (class WS, so None), then meets the shin (class R) and returns Right2Left. For "123" and for the empty string both methods return None. For "\u2068abc" with no closing PDI the base direction is None, while `getTextDirectionality` still says Left2Right.

Stepping through the string, I read the code point at the current index and advance by `Character.charCount` of it. That handles supplementary characters, so an unpaired or paired surrogate never splits a code point. A null argument goes through `Objects.requireNonNull` with the same message the other text methods use, so the failure mode is consistent across the class.

Outside the new method and helper, I only touch the `getTextDirectionality` Javadoc, pointing out that it reports every strong class present, including inside isolates, and that layout direction comes from the new method. Nothing about the charset check, the `IBM_420`/`IBM_424` constants or `doesTextContainBidiCharacters` changes, so existing callers compile and behave as before.

A test should pin down the following: the Latin-first and Hebrew-first mixed strings give Left2Right and Right2Left; Arabic letters count as right-to-left; digits, spaces and punctuation alone give None; a leading isolate containing Latin before Hebrew gives Right2Left; nested isolates close correctly; an unmatched PDI before a strong character is harmless; an unterminated isolate gives None; a surrogate-pair letter such as one from a supplementary right-to-left script is classified correctly. It should also confirm that `getTextDirectionality` returns the same values as before for all these inputs.

@@ -13,6 +13,15 @@
 
 	public enum Directionality { Left2Right, Right2Left, Mixed, None};
 	private static final PDLoggerJhost logger = PDLoggerJhost.get(BidiCharsetUtils.class);
+
+	/**
+	 * Unicode isolate formatting characters (LRI, RLI, FSI, PDI). They are matched by code point so
+	 * that they are recognised even on runtimes whose character data predates them.
+	 */
+	private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+	private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+	private static final int FIRST_STRONG_ISOLATE = 0x2068;
+	private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
 	private BidiCharsetUtils() {
 		/**
@@ -58,6 +67,8 @@
 
 	/**
 	 * Returns whether the given text contains left-to-right characters, right-to-left characters, both, or neither.
+	 * Every strong character counts, including those inside isolates. For the direction the text should be laid
+	 * out in, use getBaseDirection.
 	 */
 	public static Directionality getTextDirectionality(String text) {
 		Objects.requireNonNull(text, "Must provide a non-null text string.");
@@ -69,15 +80,16 @@
 		for (int i = 0; i < text.length() && codePointCount > 0; i = text.offsetByCodePoints(i, 1)) {
 			byte directionality = Character.getDirectionality(text.codePointAt(i));
 			
-			// Only the strong classes below are counted. Every other directionality class
+			// Only the strong classes are counted. Every other directionality class
 			// leaves both flags unchanged.
-			switch (directionality) {
-			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			switch (strongDirectionOf(directionality)) {
+			case Right2Left:
 				containsRightToLeft = true;
 				break;
-			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			case Left2Right:
 				containsLeftToRight = true;
+				break;
+			default:
 				break;
 			}
 		}
@@ -95,6 +107,47 @@
 	}
 
 	/**
+	 * Returns the base direction of the given text using the first-strong rule of the Unicode
+	 * bidirectional algorithm: Right2Left if the first strong character is right-to-left (Arabic
+	 * included), Left2Right if it is left-to-right, and None if there is no strong character.
+	 * Characters inside an isolate (LRI, RLI or FSI up to the matching PDI, or to the end of the text
+	 * when no PDI matches) are skipped. The whole string is treated as one paragraph. Never returns Mixed.
+	 */
+	public static Directionality getBaseDirection(String text) {
+		Objects.requireNonNull(text, "Must provide a non-null text string.");
+
+		int isolateDepth = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+					|| codePoint == FIRST_STRONG_ISOLATE) {
+				isolateDepth++;
+				continue;
+			}
+			if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+				// A PDI with no open isolate is ignored.
+				if (isolateDepth > 0) {
+					isolateDepth--;
+				}
+				continue;
+			}
+			if (isolateDepth > 0) {
+				continue;
+			}
+
+			Directionality direction = strongDirectionOf(Character.getDirectionality(codePoint));
+			if (direction != Directionality.None) {
+				return direction;
+			}
+		}
+
+		return Directionality.None;
+	}
+
+	/**
 	 * Returns <code>true</code> if the given string contains any right-to-left characters, or <code>false</code> otherwise.
 	 */
 	public static boolean doesTextContainBidiCharacters(String text) {
@@ -108,4 +161,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Maps the strong directionality classes L, R and AL to Left2Right or Right2Left, and every
+	 * other class to None.
+	 */
+	private static Directionality strongDirectionOf(byte directionality) {
+		switch (directionality) {
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			return Directionality.Right2Left;
+		case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			return Directionality.Left2Right;
+		default:
+			return Directionality.None;
+		}
+	}
 }
